A failed download can destroy the copy the app already has. The target file is opened, and so emptied, before the server's answer is read. If the server answers with an error, or the transfer breaks off partway, the caller is told "false" but is left with an empty or cut-off file. If the stream simply ends early, the caller is even told "done". The named file should only ever be replaced by a complete, successful download. On any failure, the previous copy should stay exactly as it was, with no stray leftovers in the storage directory.

Today doInBackground opens the connection and works out the storage directory. It then immediately creates a FileOutputStream on the final file named by local_file, and only after that asks the connection for its input stream. Creating that stream truncates whatever file was already there. The body is then copied in 1024-byte chunks until read returns something not greater than zero. After that the stream is closed and "done" is returned. Any MalformedURLException or IOException returns "false". The finally block closes the stream and disconnects.

The weakness is the order of those steps. On HttpURLConnection, getInputStream throws for error statuses such as 404. By then the target file has already been emptied. So a missing document on the server turns, for example, a good 2.xml from an earlier run into a zero-byte 2.xml, and the caller gets "false". The same happens when the network drops in the middle of the copy and read throws. The file keeps whatever chunks had arrived, and the next reader would probably try to parse truncated XML.

There is also a quieter case. If the connection ends cleanly but early, read returns -1 before the full body has arrived. The loop ends, and "done" is returned for a short file. The code already fetches getContentLength into totalSize, but its own comment says the value is only logged. Nothing compares it with downloadedSize.

What I want is a download that touches the named file only once it is known to be whole. The straightforward way is to stream into a side file in the same directory, named local_file plus ".part". Once the body is complete and checked, that side file is renamed over the real one. A rename within one directory is a single step on Android's file systems, so a reader sees either the old file or the new one, never a mix. Before anything is opened on disk, I check getResponseCode against HttpURLConnection.HTTP_OK. Any other status logs the code and the URL and returns "false" without creating any file at all. That also covers a redirect the connection declines to follow, such as a switch between http and https. Without the check, the redirect body would otherwise be saved as the document.

I considered simply moving the FileOutputStream creation below getInputStream. That fixes the 404 case but not the broken-transfer case, because the target would still be truncated before the first byte arrives. I also considered buffering the whole body in memory and writing it at the end. That avoids the side file, but it ties memory use to the document size, which this class has no reason to bound. The side file keeps the streaming behaviour and the 1024-byte buffer as they are.

For completeness, after the loop I compare downloadedSize with totalSize whenever totalSize is not negative. A mismatch logs both numbers and returns "false". When the server sends no length, totalSize is -1 and the check is skipped, as before. That matters for compressed responses too. Android's HttpURLConnection probably clears Content-Length when it transparently decompresses gzip, so getContentLength then reports -1 rather than a compressed size. The comparison therefore should not misfire on such responses. The old comment about the length being only logged becomes false, so I rewrite it to say what the value is now used for.

The rename needs a small helper. renameTo usually replaces an existing target. If it refuses, the helper deletes the old file and tries once more, and reports false if either step fails. The second attempt is a compromise. In that rare path the old copy is gone before the new one lands. But that only happens when the plain rename has already failed, and it still never leaves a partial file under the real name. If the move fails, the method logs both paths and returns "false".

Clean-up belongs in the finally block, which already closes the stream and disconnects. I add a partFile reference, starting as null, and a completed flag, starting false. The flag is set just before "done" is returned. In finally, after the stream is closed, an incomplete run deletes the side file if it exists. Several paths lead there: the non-200 return (partFile is still null), the length mismatch, a failed rename and any IOException during the copy. Each of them leaves nothing behind. After the successful close I also set fileOutput to null, so finally does not close it a second time. A second close would be harmless, but this makes the intent plain.

A stale ".part" file can be left over if the process was killed mid-copy. That needs no special handling. The next run that gets a 200 answer opens a FileOutputStream on the same name, which truncates it, and either renames it into place or deletes it.

Callers see the same contract: the handler still receives a message whose bundle holds "done" or "false" under RESPONSE, and onPostExecute is unchanged. TestActivity constructs the task with "2.xml" and calls execute with no arguments. That call still compiles and still receives one of those two strings. The only difference a caller notices is that "done" now guarantees a file of the declared length whenever one is sent, and "false" now leaves the earlier file untouched unless the rename helper has already deleted it. There is one more change a caller could notice: a non-200 answer such as a redirect body now yields "false" where it used to be saved and reported as "done". Method names and the constructor stay as they are, and getFileDir is not changed.

Two examples show the difference. First, the server answers 404 while a 3000-byte 2.xml already exists. Today the FileOutputStream empties 2.xml, getInputStream throws, and the caller gets "false" with a zero-byte file. With the change, getResponseCode returns 404 and the task logs "HTTP 404" and returns "false" with 2.xml still 3000 bytes and no 2.xml.part created. Second, the server sends Content-Length 5000 but the stream ends cleanly after 3072 bytes. Today the loop ends and the caller gets "done" with a 3072-byte 2.xml. With the change, the comparison finds 3072 against 5000 and returns "false". finally deletes 2.xml.part, and the old 2.xml remains. A normal 200 response without a length, delivering 2048 bytes, gives "done" and a 2048-byte 2.xml under both versions.

A test should pin these down against a local HTTP server. It should serve an error status over an existing file and assert the file's bytes are unchanged. It should serve a short body with a larger declared length and assert "false" with the old file intact and no ".part" file present. It should serve a full body and assert "done", an exact byte match and no ".part" file. It should also serve a body with no declared length and assert it is still accepted.

@@ -49,19 +49,32 @@
      protected String doInBackground(String... params) {
     	 HttpURLConnection connection = null;
     	 FileOutputStream fileOutput = null;
+    	 File partFile = null;
+    	 boolean completed = false;
     	 try { 
     		 final URL url = new URL(urlDownload);
     		 Log.w("DOWNLOAD", "URL TO CALL : " + url.toString());
     		 connection = (HttpURLConnection) url.openConnection();
     		 connection.connect();
+    		 // Only a 200 answer carries the document; a redirect the connection did not follow or
+    		 // any other status must not be saved in place of the file.
+    		 int responseCode = connection.getResponseCode();
+    		 if (responseCode != HttpURLConnection.HTTP_OK) {
+    			 Log.e("DOWNLOAD","ERROR : HTTP " + responseCode + " for " + urlDownload);
+    			 return "false";
+    		 }
 			 File dir = getFileDir();
 			 if (!dir.exists()) {
 				 dir.mkdir();
 			 }
 	         File file = new File(dir, local_file);
-	         fileOutput = new FileOutputStream(file);
+	         // The body goes to a side file first, so the named file is only ever replaced by a
+	         // complete download and a copy from an earlier run survives a failed one.
+	         partFile = new File(dir, local_file + ".part");
+	         fileOutput = new FileOutputStream(partFile);
 	         InputStream inputStream = connection.getInputStream();
-	         // Content length is -1 when the server does not send it; it is only logged.
+	         // Content length is -1 when the server does not send it; otherwise the number of bytes
+	         // received must match it before the download is accepted.
 	         int totalSize = connection.getContentLength();
 	         int downloadedSize = 0;
 	         byte[] buffer = new byte[1024];
@@ -73,6 +86,16 @@
 	        	 Log.v("DOWNLOADDING", "progress " + downloadedSize + " / " + totalSize);
 	         }
 	         fileOutput.close();
+	         fileOutput = null;
+	         if (totalSize >= 0 && downloadedSize != totalSize) {
+	        	 Log.e("DOWNLOAD","ERROR : received " + downloadedSize + " of " + totalSize + " bytes");
+	        	 return "false";
+	         }
+	         if (!replaceFile(partFile, file)) {
+	        	 Log.e("DOWNLOAD","ERROR : could not move " + partFile + " to " + file);
+	        	 return "false";
+	         }
+	         completed = true;
 	         return "done";
     	 } catch (MalformedURLException e) {
     		 Log.e("DOWNLOAD","ERROR : " + e);
@@ -87,9 +110,27 @@
     		 } catch (IOException e) {
     		 }
     		 if (connection != null) connection.disconnect();
+    		 // A download that did not complete leaves no side file behind; the named file keeps
+    		 // whatever it held before.
+    		 if (!completed && partFile != null && partFile.exists()) {
+    			 partFile.delete();
+    		 }
     	 }
      }
      
+     // Puts a finished download in place of the named file. A rename in the same directory
+     // normally replaces an existing file; if it refuses, the old copy is removed and the move
+     // tried once more.
+     private boolean replaceFile(File from, File to) {
+         if (from.renameTo(to)) {
+             return true;
+         }
+         if (to.exists() && !to.delete()) {
+             return false;
+         }
+         return from.renameTo(to);
+     }
+
      public File getFileDir() {
          File dir;
          if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
